Receiver and sender phone numbers in batch send records are only stripped of non-digits before they go into the outbound request. A number written in international form, such as "+82 10-1234-5678" or "0082-10-1234-5678", therefore reaches the request as "821012345678" or "00821012345678", not as the domestic "01012345678" that a plain domestic number yields. Batch sources that store numbers internationally end up with receiver and sender numbers that downstream routing and checks probably do not expect. Numbers carrying the 82 international prefix should come out in the same domestic form. All other numbers should stay as they are today.

Today the batch branch of mapMessage handles both numbers in one step. In the MMS/LMS layout and in the plain request layout alike, it calls replaceAll("\\D", "") on mtdm.getCphnNo() and on mtdm.getSndrTelno() and passes the result to setTelnoRcv and setTelnoSnd. The comment above the MMS pair states the intent: "010-1234-5678" becomes "01012345678". That is the right result for a number written domestically. It is not what a maintainer wants for the same line written the way many address books and upstream systems store it.

The cause is that stripping non-digits throws away the one character that marks a number as international, the leading "+". What remains is the country code glued onto the national number without its trunk zero. "+82 10-1234-5678" becomes "821012345678", which is twelve digits starting with 82. The "0082" dialling form keeps all its digits and becomes "00821012345678". Neither looks like the domestic numbers that the rest of the mapping produces. validate(hdr2, req, xmsg) probably checks receiver numbers in some way. If so, these records fail, or they slip through with a number that routing cannot use.

I want one place that turns a raw number from the batch record into the domestic digit form. Both branches then call it for both numbers. The layouts differ in request type but treat phone numbers identically, so a single static helper keeps them consistent. A later fix to the rule will also not have to be made four times. I name it toDomesticTelno and make it protected static. That way a test, or a sibling mapper that extends CBZEAIBaseMapper, can reach it without an instance, and no public surface grows.

The rule works like this. First trim the raw value, since fixed-width record fields are probably space-padded, and take the digit-only form exactly as today. Then look for the country code 82 in one of two international spellings. The first is a trimmed value starting with "+" whose digits start with "82". The second is digits starting with "0082", the "00" international dialling prefix followed by the country code. If either matches, drop the prefix and the country code, which leaves the national part. If the national part already begins with "0", as with "+82 010-1234-5678", return it unchanged so the trunk zero is not doubled. Otherwise put a single "0" in front.

I keep 82 and 00 as two private constants next to BASEPATHKEY and do not inline the literals. The comparison then reads as prefix plus country code, and the constants document what the numbers mean. They are private because nothing outside needs them, and making them public would invite other code to rely on them.

One alternative the code suggests is to drop the "+" check and treat any digit string starting with 82 as international. I reject it. A bare "821012345678" with no "+" and no "00" is ambiguous. Rewriting it would change today's output for records that may be correct as they stand, so only the two unambiguous international spellings are converted. Another alternative is to do the conversion inside validate or in the base class. But the base class probably serves other transaction codes whose phone fields may follow different conventions. This conversion belongs to how this mapper reads batch send records, so it stays here.

Everything that does not carry the 82 prefix must behave exactly as before. The helper's first step is the same replaceAll the branches use now, and it returns that value whenever neither prefix matches. A domestic "010-1234-5678" still yields "01012345678". A foreign number such as "+1 415 555 0100" has digits that start with 1, not 82, so it still yields "14155550100". Trimming before the digit strip changes nothing for those inputs, because spaces were stripped anyway. The only new use of the trimmed value is the check for a leading "+".

An edge case is a value that is only the prefix, such as "+82" or "0082" with nothing after it. The national part is then empty. Prepending a zero would produce a one-character "0" and hide the fact that the record had no real number. So an empty national part falls back to the plain digit form, "82" or "0082", which is exactly what those values give today, and validate sees the same thing it sees now. A null number still fails on the first method call, just as getCphnNo().replaceAll would fail today. I add no guard, because that would change how a broken record fails and is not part of this feature.

The first worked example is a receiver written as "+82 10-1234-5678". Today setTelnoRcv gets "821012345678". With the helper, the trimmed value starts with "+", the digits start with "82", the national part is "1012345678", and it gets "01012345678". The second is a sender written as "0082-2-123-4567". Today setTelnoSnd gets "008221234567". With the helper, the digits start with "0082", the national part is "21234567", and it gets "021234567". A third is "+82 010-1234-5678", which today gives "820101234 5678" without spaces, that is "8201012345678". Now the national part "01012345678" already starts with zero and is returned as is.

The rest of the mapping is untouched. The choice between the MMS and SMS layouts still depends only on getMsgDstCd. msgType, the routing keys, the header fields and the error handling all stay as they are. The unknown transaction code branch never sets phone numbers, so it needs nothing. The log line on a failed validate still prints the raw body from the input buffer. An operator therefore still sees the number as the source sent it, not the converted one, and that is useful when comparing the two.

Some comments have to follow. The MMS comment that says every non-digit is stripped stays true but is now incomplete, so I extend it to mention the international prefix and give the "+82" example. The SMS branch has no comment on those lines, and its calls simply switch to the helper. The class header comment describes what the mapper does to the frame, and now that the numbers are normalised it should say so in one sentence. The helper gets its own comment spelling out the rule and the cases it deliberately leaves alone.

A test should call toDomesticTelno directly. It should pin down "+82 10-1234-5678" to "01012345678", "0082-10-1234-5678" to "01012345678", "+82 010-1234-5678" to "01012345678", the unchanged domestic "010-1234-5678" to "01012345678", "+1 415 555 0100" to "14155550100", a bare "821012345678" to itself, "+82" to "82", and a space-padded "  +82 10 1234 5678  " to "01012345678". A mapping-level test should also feed a CBZ9999984 record with an "LM" destination and one with "SM". It should check that both the MMS and the plain request layouts carry the converted numbers, so that neither branch keeps calling the old replaceAll.

@@ -5,6 +5,8 @@
  * record and rebuilt as either an MMS/LMS request or a plain request, depending on its destination
  * code. Any other code yields a plain request stamped with error code 12. The boolean result
  * reports whether header and validate checks passed, but the output frame is produced either way.
+ * Receiver and sender numbers of batch records are reduced to domestic digits, so a number given
+ * with the +82 or 0082 international prefix gets its trunk zero back instead of the country code.
  */
 package com.rentavo.m1.frwx.xconn.mmapper;
 
@@ -18,6 +20,11 @@
 public class CBZ999998xMapper extends CBZEAIBaseMapper {
 	
 	public static final String BASEPATHKEY = "automms.basepath";
+	
+	// Country code whose international prefix is folded back to the domestic trunk "0".
+	private static final String DOMESTIC_COUNTRY_CODE = "82";
+	// International dialling prefix that may stand in front of the country code instead of "+".
+	private static final String INTL_DIAL_PREFIX = "00";
 	
 	@Override
 	public boolean mapMessage(XMessage xmsg)
@@ -85,9 +92,11 @@
 				req.setCodeService( mtdm.getBzIdnfr() );
 				req.setMsgCtnt( mtdm.getMsgCtnt() );
 				req.setPriority(mtdm.getPriOrdr());
-				// Strips every non-digit, so "010-1234-5678" becomes "01012345678".
-				req.setTelnoRcv(mtdm.getCphnNo().replaceAll("\\D", ""));
-				req.setTelnoSnd(mtdm.getSndrTelno().replaceAll("\\D", ""));
+				// Strips every non-digit, so "010-1234-5678" becomes "01012345678", and turns the
+				// +82 or 0082 international prefix back into the trunk zero, so "+82 10-1234-5678"
+				// becomes "01012345678" as well.
+				req.setTelnoRcv(toDomesticTelno(mtdm.getCphnNo()));
+				req.setTelnoSnd(toDomesticTelno(mtdm.getSndrTelno()));
 
 				req.setYmdHmsReq(mtdm.getTrnYms());
 				req.setYmdHmsRcv(mtdm.getRcptYms());
@@ -158,8 +167,8 @@
 				
 				req.setCodeMsgType( mtdm.getMsgDstCd().substring(0, 1) );
 				req.setPriority(mtdm.getPriOrdr());
-				req.setTelnoRcv(mtdm.getCphnNo().replaceAll("\\D", ""));
-				req.setTelnoSnd(mtdm.getSndrTelno().replaceAll("\\D", ""));
+				req.setTelnoRcv(toDomesticTelno(mtdm.getCphnNo()));
+				req.setTelnoSnd(toDomesticTelno(mtdm.getSndrTelno()));
 
 				req.setYmdHmsReq(mtdm.getTrnYms());
 				req.setYmdHmsRcv(mtdm.getRcptYms());
@@ -244,4 +253,34 @@
 		return rm;
 	}
 	
+	/*
+	 * Reduces a phone number from a batch record to the domestic digit form used in the request
+	 * records. Every non-digit is stripped. A number written with the international prefix for
+	 * country code 82, either as "+82" or as "0082", loses that prefix and gets the domestic trunk
+	 * "0" back, so "+82 10-1234-5678" becomes "01012345678". A number that keeps its own leading
+	 * zero after the country code, such as "+82 010-1234-5678", is not given a second one. A bare
+	 * "82..." without "+" or "00" is ambiguous and is left as its digits, as is any other number.
+	 */
+	protected static String toDomesticTelno(String telno)
+	{
+		String trimmed = telno.trim();
+		String digits = trimmed.replaceAll("\\D", "");
+		
+		String national = null;
+		if(trimmed.startsWith("+") && digits.startsWith(DOMESTIC_COUNTRY_CODE))
+			national = digits.substring(DOMESTIC_COUNTRY_CODE.length());
+		else if(digits.startsWith(INTL_DIAL_PREFIX + DOMESTIC_COUNTRY_CODE))
+			national = digits.substring(INTL_DIAL_PREFIX.length() + DOMESTIC_COUNTRY_CODE.length());
+		
+		// No international prefix, or nothing after it: keep the plain digit form.
+		if(national == null || national.equals(""))
+			return digits;
+		
+		// The national part already carries the trunk zero, so it is not doubled.
+		if(national.startsWith("0"))
+			return national;
+		
+		return "0" + national;
+	}
+	
 }
